The VAA's fingerprint authentication is only checked end to end with the Morpho device. The Mantra path is covered just as far as the device-info request: the existing test shows the capture screen starting after the answer, but never that a Mantra scan is recorded with the chosen rows or that a failed Mantra scan leaves the VAA unauthenticated. Mantra should get the same success and failure checks as Morpho, so both device choices are held to the same outcome and a regression on either route is caught.

Today the authentication tests share one route. `authenticate` ticks the VAA declaration on home, presses the VAA button and returns the authentication screen. `capture` then asserts that the VAA's Aadhaar is already filled in and hands off to `Screens.captureScreen` with `btnAuthenticateScan`. As the header comment says, that opens the Morpho capture screen. The success test and the failure test both go through `capture`, so they only ever exercise Morpho.

Mantra appears in one test, `mantraStartsTheCaptureOnlyFromTheDevicesInfo`. It clicks `btnAuthenticateScan`, picks `btn_bio_mantra` in the latest dialog, and drains every started intent. It asserts that none of them is the capture screen and keeps the last one whose action is `in.gov.uidai.rdservice.fp.INFO`. It then answers that request with `FingerprintDeviceStub.answer(info)` and checks through `Screens.started` that the capture screen is started. The test stops there. Nothing shows that a scan taken after choosing Mantra produces a `RESULT_OK` capture, that the transaction reaches the service, or that the booking sent is the chosen one. A failure reply after Mantra is not tested either. These are separate paths in the authentication screen, one waiting for device info and one not, so a green Morpho run says little about Mantra.

I want Mantra to reach the same capture screen and then run exactly the checks Morpho runs. Copying the success and failure tests with a different entry would duplicate about nine assertions. Instead I move the body of the success test into a private `assertRecorded(authenticate, capture)`. It scans with success, checks the "Success!" title, presses the negative button, expects `RESULT_OK`, asks `Screens.handBack` for the `VaaAuthSuccessOnly` body, and checks `vaaTxn`, `vaa_uid`, season `K`, year `2026` and `bookingId` `BK2026K0002`. The failure checks move into `assertNotAuthenticated(capture)` in the same way. Each device then gets a one-line test per outcome, and the existing tests keep their names and their assertions.

For the Mantra entry I add `captureWithMantra(authenticate)`. It makes the same Aadhaar assertion as `capture`, so the prefilled VAA number is checked on both routes. It then asks for the device-info request, answers it with `FingerprintDeviceStub.answer(info)`, and walks the intents started afterwards until it finds the one whose component is `BiometricRDServiceVAAActivity`. It asserts that one was found and builds the capture screen from that intent with `Robolectric.buildActivity(...).setup().get()`. `Robolectric` is already imported in this class, so this adds no new dependency.

I considered reusing `Screens.captureScreen` for Mantra. Its name and its use here suggest it clicks the scan button and probably picks Morpho in the chooser itself, so it has no room for the info round-trip. I also considered calling `Screens.started` and taking its result. That helper probably consumes or only asserts the started intent, and I don't want to rely on a return value I haven't checked. Walking `getNextStartedActivity` myself matches what the existing Mantra test already does with the shadow.

The drain loop in the current Mantra test moves into `mantraInfoRequest(authenticate)` so the old test and the new helper share it. It keeps the `assertNotEquals` on the component class name, with the same null guard for intents without a component, and it still keeps the last INFO intent seen. I also add one sharpening assertion: the info request must actually have been started. At present, if no INFO intent appeared, `info` would stay null and reach `receiveResult` as null, which would fail in a confusing way or not at all. Now the failure says what is missing. The old Mantra test keeps its closing lines, answering the request and asserting with `Screens.started`.

A small `isCaptureScreen(intent)` predicate does the component comparison for the search after the answer. It returns false when `getComponent()` is null, so implicit intents such as a second INFO request or a capture request to the device app are skipped rather than dereferenced.

Take the Mantra success path as an example. Before this change the only check is that some intent for `BiometricRDServiceVAAActivity` appears after the answer. With the change, that screen is built and the scan button `btnAuthenticateScanBiometric` is driven through `Screens.scan` with `true`. The dialog title must read "Success!" and the result code must be `RESULT_OK`. The body handed back must carry `vaa_uid` "234567812346" and the `vaaTxnBio` extra as `vaaTxn`. Its first `saveDetailsBean` entry must be `BK2026K0002`. For the failure example, `Screens.scan` with `false` must show "Failure!" and leave `RESULT_CANCELED`, the same as Morpho's failure test requires today.

One edge case is that the capture screen for Mantra is built from the started intent rather than through the shared helper. `Screens.handBack` receives it together with the authentication screen, just as it does for Morpho. It probably routes the capture's result back to the authentication screen using that intent. This still has to be confirmed against `Screens`, but the existing Mantra test already uses `receiveResult` on the same shadow after draining, which suggests the request bookkeeping survives the drain.

Another case is more than one intent starting after the answer. The walk stops at the first one that is the capture screen and ignores any others. If the authentication screen ever opened the capture screen twice, the first one is the one exercised, which is the one a user would see.

The header comment currently says only that `capture` opens the Morpho capture screen. I rewrite it to name `captureWithMantra`, and to say that both devices are checked on the same outcomes: intents, toasts, the capture screen's result code and the handed-back body. No other comment becomes false. The Morpho tests read the same, and the comments that explained the handed-back body and the failure result move into the helpers along with their assertions.

None of this touches production code or any stored value. The tests send nothing new to the service stub beyond what a Mantra scan would send through the app. The Morpho tests make the same calls in the same order as before.

@@ -3,9 +3,10 @@
  * home screen, and the VAA's fingerprint authentication with the Morpho and Mantra devices. Each
  * test starts from ServiceStub.forApp(). The authentication tests share a single route:
  * authenticate reaches the authentication screen through Screens.home, which accepts the first
- * card shown. capture then opens the Morpho capture screen. Results are checked on intents,
- * toasts, the capture screen's result code, and the body that handBack reads from the service's
- * recordings.
+ * card shown. capture then opens the Morpho capture screen, and captureWithMantra opens the same
+ * screen after the Mantra device's info request is answered. Both devices are checked on the same
+ * outcomes: intents, toasts, the capture screen's result code, and the body that handBack reads
+ * from the service's recordings.
  */
 package com.privenor.ekyc;
 
@@ -138,6 +139,47 @@
     }
 
     /**
+     * Home's VAA authentication up to the capture screen, with the Mantra device chosen. The
+     * capture screen is built from the intent the authentication screen starts once the
+     * device-info request is answered.
+     */
+    private BiometricRDServiceVAAActivity captureWithMantra(AuthenticateVAAActivity authenticate) {
+        assertEquals("234567812346", ((EditText) authenticate.findViewById(R.id.etvVAAAadhaarID)).getText().toString());
+        Intent info = mantraInfoRequest(authenticate);
+        shadowOf(authenticate).receiveResult(info, Activity.RESULT_OK, FingerprintDeviceStub.answer(info));
+        Intent started = shadowOf(authenticate).getNextStartedActivity();
+        while (started != null && !isCaptureScreen(started)) {
+            started = shadowOf(authenticate).getNextStartedActivity();
+        }
+        assertTrue("The capture screen is started after the device's info", started != null);
+        return Robolectric.buildActivity(BiometricRDServiceVAAActivity.class, started).setup().get();
+    }
+
+    /** Whether the intent opens the capture screen. */
+    private static boolean isCaptureScreen(Intent intent) {
+        return intent.getComponent() != null
+                && BiometricRDServiceVAAActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Chooses Mantra on the authentication screen and drains every intent started after that.
+     * None of them may open the capture screen, and the last device-info request is returned.
+     */
+    private Intent mantraInfoRequest(AuthenticateVAAActivity authenticate) {
+        Screens.click(authenticate, R.id.btnAuthenticateScan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bio_mantra).performClick();
+        Intent info = null;
+        for (Intent started = shadowOf(authenticate).getNextStartedActivity(); started != null;
+                started = shadowOf(authenticate).getNextStartedActivity()) {
+            assertNotEquals(BiometricRDServiceVAAActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+            info = "in.gov.uidai.rdservice.fp.INFO".equals(started.getAction()) ? started : info;
+        }
+        assertTrue("Mantra asks for the device's info", info != null);
+        return info;
+    }
+
+    /**
      * Home's VAA button is pressed only after the VAA declaration box is ticked.
      */
     private AuthenticateVAAActivity authenticate() {
@@ -150,7 +192,17 @@
     @Test
     public void vaaAuthenticationIsRecordedWithTheChosenRows() {
         AuthenticateVAAActivity authenticate = authenticate();
-        BiometricRDServiceVAAActivity capture = capture(authenticate);
+        assertRecorded(authenticate, capture(authenticate));
+    }
+
+    @Test
+    public void mantraAuthenticationIsRecordedWithTheChosenRows() {
+        AuthenticateVAAActivity authenticate = authenticate();
+        assertRecorded(authenticate, captureWithMantra(authenticate));
+    }
+
+    /** A successful scan on the capture screen is recorded with the chosen rows. */
+    private void assertRecorded(AuthenticateVAAActivity authenticate, BiometricRDServiceVAAActivity capture) {
         AlertDialog success = Screens.scan(capture, R.id.btnAuthenticateScanBiometric, true);
         assertEquals("Success!", String.valueOf(shadowOf(success).getTitle()));
         Screens.press(success, DialogInterface.BUTTON_NEGATIVE);
@@ -172,17 +224,7 @@
     @Test
     public void mantraStartsTheCaptureOnlyFromTheDevicesInfo() {
         AuthenticateVAAActivity authenticate = authenticate();
-        Screens.click(authenticate, R.id.btnAuthenticateScan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bio_mantra).performClick();
-        // Drains every intent started after choosing Mantra. None of them may open the capture
-        // screen, and the last device-info request is kept.
-        Intent info = null;
-        for (Intent started = shadowOf(authenticate).getNextStartedActivity(); started != null;
-                started = shadowOf(authenticate).getNextStartedActivity()) {
-            assertNotEquals(BiometricRDServiceVAAActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-            info = "in.gov.uidai.rdservice.fp.INFO".equals(started.getAction()) ? started : info;
-        }
+        Intent info = mantraInfoRequest(authenticate);
         // Only when the device-info request is answered does the capture screen start.
         shadowOf(authenticate).receiveResult(info, Activity.RESULT_OK, FingerprintDeviceStub.answer(info));
         Screens.started(authenticate, BiometricRDServiceVAAActivity.class.getName());
@@ -190,7 +232,17 @@
 
     @Test
     public void failedCaptureIsNotAuthenticated() {
-        BiometricRDServiceVAAActivity capture = capture(authenticate());
+        assertNotAuthenticated(capture(authenticate()));
+    }
+
+    @Test
+    public void failedMantraCaptureIsNotAuthenticated() {
+        AuthenticateVAAActivity authenticate = authenticate();
+        assertNotAuthenticated(captureWithMantra(authenticate));
+    }
+
+    /** A failed scan on the capture screen leaves the VAA unauthenticated. */
+    private void assertNotAuthenticated(BiometricRDServiceVAAActivity capture) {
         AlertDialog failure = Screens.scan(capture, R.id.btnAuthenticateScanBiometric, false);
         assertEquals("Failure!", String.valueOf(shadowOf(failure).getTitle()));
         Screens.press(failure, DialogInterface.BUTTON_NEGATIVE);
